Switching members on the invitation screen can leave the previous member's code in place. After a new member is picked, the old code text, image and copy/share data stay until the new response arrives. If that request fails or returns an error, they stay for good, so copy and share hand out the wrong member's code. A late response from an earlier request can also overwrite the newer member's code. After a switch, the screen should show and share only the newly picked member's code, or nothing at all.

The screen keeps two pieces of state. The field `id` holds the member the screen is meant to be about. The field `meCodeEntity` holds the last code "200" payload, and the code text, the image, the copy button and the share button all read from it. `id` is set in `initView` from the "v_id" extra and overwritten in `onActivityResult` when the picker returns. `meCodeEntity` is only ever written inside the success branch of `userInvita`. Nothing ties the two together, so they can drift apart.

The field comment already admits part of this: after a member switch the entity keeps the previous value until the new response arrives. During that window, `code_tv` and `code_image_iv` still show the old member's code. Tapping copy puts the old `info` on the clipboard, and tapping share opens the share dialog with the old `href`. That is a short window, but the gap is worse on the other outcomes. `onFailureCallback` is empty, the "-1" branch only shows a dialog, and any other code does nothing. In all of those cases the old member's code stays on screen indefinitely while `id` already names the new member.

The second cause is ordering. Every call to `userInvita` enqueues an independent request, and the callback writes whatever comes back into the shared fields. It never checks whether that response still belongs to the member currently selected. The loading dialog from `ProgressRequestCallback` probably makes overlapping requests rare, but it does not rule them out. The picker can return while the initial request is still in flight. If the earlier response lands last, it wins. A late "-1" for the old member would also pop a help dialog about a member the user has already left.

Take a concrete case. The screen opens with "v_id" = "12" and the user quickly switches to "34". Today `id` becomes "34" and a second request goes out. If the response for "12" arrives after the one for "34", both with code "200", the screen ends up showing and sharing member 12's code even though `id` is "34". In a simpler case, "12" loads fine, the user picks "34", and that request fails on the network. The screen keeps member 12's text and image, copy still reports "复制成功" with 12's code, and share sends 12's link.

The fix has two halves that cover these two causes. First, switching members clears everything tied to the previous member before the new request goes out. That means `meCodeEntity` goes back to null, `code_tv` is emptied and the image is removed from `code_image_iv`. The existing null checks in `onClick` then do exactly the right thing: copy and share stay silent until the new member's code has loaded. I don't have to touch the click handling at all. Its guards already express "nothing loaded yet", and clearing simply puts the screen back into that state.

Second, each request remembers which member it was made for. When its response comes back, it is applied only if that member is still the current `id`. `userInvita` takes the id as a parameter that shadows the field, so I capture the parameter in a final local for the callback. I compare it with `MeCodeActivity.this.id` using `TextUtils.equals`, which also copes with a null id if the extra or the picker result is missing. A stale response is dropped before anything is written or any dialog is shown. That covers the stale "-1" dialog as well as the stale success.

I considered just disabling the right button while a request is running. That would hide the ordering problem but not the failure problem, and it depends on the progress dialog's behaviour rather than on this screen's own state. I also considered clearing the views inside the failure and error branches instead of up front. That leaves the stale window during a normal, successful switch, and it does nothing about out-of-order responses. Clearing at switch time plus tagging responses handles both with very little code.

The clearing lives in one small private method, so the switch path and the defensive branch in the callback use the same definition of an empty screen. It sets `meCodeEntity` to null, sets `code_tv` to an empty string and calls `setImageDrawable(null)` on `code_image_iv`. The views are found in `initView`, and `onActivityResult` can only run after that, so they are never null when the method runs.

While in the success branch, I also make it require `result.data` to be non-null. Today a "200" with no data would store null and then dereference it on the next line. Under the new rule that the screen shows the current member's code or nothing, an empty payload should leave the screen empty, so that case now clears instead. This is part of the same guarantee, not a general null sweep. It only covers the one place where a "successful" response could otherwise leave the fields inconsistent.

In `onActivityResult` the order matters. I read the picked id, clear the screen, assign the field, and only then call `userInvita`. Any response still in flight for the old member then compares its own id against the new field value and discards itself. Picking the same member again is harmless. The screen clears, and both the old and the new request carry the same id, so whichever arrives is applied, and both describe the same member.

The initial load in `initView` needs no clearing, since `meCodeEntity` starts as null and nothing has been shown yet. Its request is tagged with the "v_id" value like any other, so it is discarded if the user switches before it completes. The public surface does not change. The activity is still started by plain intents from the member fragment and the stars screen, the "v_id" extra and the picker's "id" extra are read exactly as before, and request code 100 stays.

After the change, the "12" then "34" case goes as follows. The moment "34" comes back from the picker, the text and image disappear and copy/share do nothing. The late "200" for "12" finds that "12" no longer equals "34" and is ignored. The "34" response then fills the screen. If "34" fails instead, the screen stays empty rather than showing member 12's code, and copy and share stay inert.

One thing still to check is the progress callback. The early return happens inside `onResponseCallback`, and `ProgressRequestCallback` probably dismisses its loading dialog before handing over the response, so a dropped stale response should not leave a spinner behind. The header comment and the two field comments describe the old behaviour, that the previous entity survives a switch and that the id changes with no other effect. I rewrite them to describe the clearing and the stale-response rule, and the comment in the success branch now mentions the member check.

A test should pin down three things. A switch empties `code_tv`, `code_image_iv` and the copy/share data immediately. A "200" response whose request id differs from the current `id` changes nothing and shows no dialog. A failed request after a switch leaves copy and share doing nothing. A fourth case is a "200" response with null data for the current member, which should leave the screen empty rather than crash.

@@ -3,8 +3,10 @@
  * initView reads the member id from the "v_id" extra and calls userInvita. A code "200" response
  * is kept in meCodeEntity; its info text goes to code_tv and its erweima image is loaded into
  * code_image_iv through GlideUtils. The header's right button opens MeFrimilysActivity with
- * request code 100, and the id it returns replaces the field and triggers a new request. Copy and
- * share both read meCodeEntity, so they do nothing until a load has succeeded.
+ * request code 100. The id it returns clears the code shown for the previous member, replaces the
+ * field and triggers a new request. Each response is applied only if the member it was requested
+ * for is still the current one, so a late answer for an earlier member is dropped. Copy and share
+ * both read meCodeEntity, so they do nothing until a load for the current member has succeeded.
  */
 package com.mibeto.ui.me;
 
@@ -36,13 +38,13 @@
     private TextView code_tv, who_cod_tv;
     private ImageView code_image_iv;
     /**
-     * Null until the first code "200" response. After a member switch it keeps the previous entity
-     * until the new response arrives.
+     * Null until a code "200" response for the current member arrives. A member switch resets it
+     * to null, so copy and share never act on the previous member's code.
      */
     private MeCodeEntity meCodeEntity;
     /**
      * Holds the member id of the latest request: it is set from the intent in initView and
-     * overwritten by each successful pick.
+     * overwritten by each successful pick. Responses for any other id are ignored.
      */
     private String id = "";
 
@@ -69,9 +71,12 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 100:
-                    // The returned id is stored in the field as well as passed on, so the field
-                    // names the member last requested.
-                    id = data.getStringExtra("id");
+                    // The previous member's code is cleared first, then the returned id is stored
+                    // in the field as well as passed on, so the field names the member last
+                    // requested and any response still in flight for the old member is dropped.
+                    String pickedId = data.getStringExtra("id");
+                    clearCode();
+                    id = pickedId;
                     userInvita(AccountManagerUtils.getInstance().getToken(), id);
 
                     break;
@@ -116,21 +121,32 @@
 
     /**
      * 方法描述：获取邀请码
+     * The response is applied only while id is still the current member.
      */
     private void userInvita(String token, String id) {
+        final String requestedId = id;
         Call<BaseObjectType<MeCodeEntity>> call = NetworkRequests.getInstance().userInvita(token, id);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MeCodeEntity>>(this, getResources().getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MeCodeEntity>> call, Response<BaseObjectType<MeCodeEntity>> response) {
+                // A response for a member the user has already switched away from must not
+                // overwrite the current member's code or show a dialog about the old one.
+                if (!TextUtils.equals(requestedId, MeCodeActivity.this.id)) {
+                    return;
+                }
                 if (null != response.body()) {
                     BaseObjectType<MeCodeEntity> result = response.body();
                     if (null != result) {
-                        if (TextUtils.equals(result.code, "200")) {
+                        if (TextUtils.equals(result.code, "200") && null != result.data) {
                             // The entity is stored before the views are updated, so copy and share
-                            // work on the same data that is displayed.
+                            // work on the same data that is displayed, and both belong to the
+                            // current member.
                             meCodeEntity = result.data;
                             code_tv.setText(meCodeEntity.info);
                             GlideUtils.loadImage(MeCodeActivity.this, meCodeEntity.erweima, code_image_iv);
+                        } else if (TextUtils.equals(result.code, "200")) {
+                            // A success without data leaves nothing to show for this member.
+                            clearCode();
                         } else if (TextUtils.equals(result.code, "-1")) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeCodeActivity.this);
                             messagesDialog.show(result.msg);
@@ -141,7 +157,19 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MeCodeEntity>> call, Throwable t) {
+                // The screen was already cleared when the member was switched, so a failure leaves
+                // it empty instead of showing the previous member's code.
             }
         });
     }
+
+    /**
+     * Drops the code of the previous member: copy and share do nothing and the text and image are
+     * emptied until a response for the current member arrives.
+     */
+    private void clearCode() {
+        meCodeEntity = null;
+        code_tv.setText("");
+        code_image_iv.setImageDrawable(null);
+    }
 }
